GzipSink always writes a gzip header that says nothing about its content: the flags byte and the modification time are fixed at zero, and no original file name or comment can be stored. Tools that restore or list these details therefore have nothing to work with. Callers should be able to supply a file name, a comment and a modification time in seconds when they create the sink, each of them optional. Values that the gzip header cannot represent should be rejected with an IllegalArgumentException. Creating a sink without these details must keep working and produce the same header as today.

The header is written once, while `bufferedSink` is being initialised, and every field in it is a literal. FLG is 0, MTIME is 0, XFL is 0 and OS is 0. The constructor takes only `sink`, so a caller has no way to influence those bytes. By the time the constructor returns, the header is already in the buffer, and correcting it afterwards would mean patching bytes that may already have moved on.

The gzip format has a place for each of the missing details. MTIME is an unsigned 32-bit count of seconds in which 0 means that no time is available. The original file name and the comment are optional texts that follow the OS byte, the name first, and each is announced by its own bit in FLG: 0x08 for the name and 0x10 for the comment. Both are ISO-8859-1 texts that end with a zero byte. A reader relies on the flags to know where the compressed data starts, so a flag and its text must always appear together.

Because the header is produced during construction, the values have to be constructor parameters. Mutable properties would be misleading, since setting them after construction could no longer have any effect. I give all three parameters defaults, so `GzipSink(sink)` still compiles in Kotlin. Default arguments alone would change the constructor that Java code and already compiled classes see, so I also put `@JvmOverloads` on it, which keeps a constructor that takes only a `Sink`.

For the time I take seconds rather than milliseconds. The field stores seconds, so a millisecond parameter would silently drop precision and would need a rounding rule for values such as -500, which integer division turns into 0. With seconds, the accepted range is exactly the range of the field, and a caller that holds milliseconds does a visible division. The name `modifiedAtSeconds` makes the unit hard to miss.

Gzip stores multi-byte numbers with the least significant byte first. The current MTIME call only ever passes 0, for which byte order makes no difference, so it does not tell me whether `R1` would suit a real value. I therefore write the four bytes one at a time with `o1`, which already writes the neighbouring one-byte fields, and shift by 0, 8, 16 and 24 bits. That makes the order explicit in the code, and the default of 0 still gives four zero bytes.

Two kinds of text cannot be stored. A NUL character would end the field early, and the rest of the text would then be read as the next field or as compressed data. A character above U+00FF has no ISO-8859-1 byte, and `toByteArray` would quietly replace it with a question mark. I prefer to reject both instead of storing a name that the caller did not give. The time is checked as well: 4294967295 is the largest value that fits, while 4294967296 would wrap round to 0 and look like a missing time. These checks go in an `init` block ahead of `bufferedSink`, so nothing is written when an argument is bad.

Take `GzipSink(sink, "a.txt", null, 1700000000)`. Today that call does not compile, and the nearest one, `GzipSink(sink)`, writes FLG 00 and an MTIME of zero, with nothing after OS. With the new parameters FLG becomes 08 and MTIME becomes 00 f1 53 65, because 1700000000 is 0x6553f100. XFL and OS remain 00, and then come the bytes 61 2e 74 78 74 00 for the name. If a comment is given too, FLG is 18 in hexadecimal and the comment follows the name.

A name such as "é" shows why the byte conversion needs a mask. Its single ISO-8859-1 byte is e9, which Kotlin holds as the signed value -23, so `and 0xff` turns it back into 233 before it is passed on. An empty string is a different case from null: it sets the flag and writes only the terminating zero byte, which is valid, so I leave that choice to the caller.

The trailer needs no adjustment. `writeFooter` stores the CRC of the uncompressed data and its size, and the header texts belong to neither. They are written straight into the buffer and never go through `updateCrc`, so a file name cannot disturb the checksum.

Tests should first pin the header of `GzipSink(sink)`, including zero FLG and MTIME bytes. After that they should compare the exact bytes for a name alone, a comment alone and both together with a time, and check that each stream still decompresses to its input. The boundaries deserve cases too: times of -1 and 4294967296 are refused and 4294967295 is accepted, while a text with a NUL or with a character such as U+0100 throws IllegalArgumentException.

@@ -5,18 +5,50 @@
 import java.util.zip.Deflater
 import kotlin.math.min
 
-class GzipSink(
-  sink: Sink
+/**
+ * Compresses everything written to it and passes the result to [sink] in the gzip format.
+ *
+ * The optional arguments fill in the descriptive fields of the gzip header. By default the header
+ * has no file name, no comment and no modification time.
+ *
+ * @param fileName the name of the file being compressed, without any directory.
+ * @param comment a note meant for human readers.
+ * @param modifiedAtSeconds when the content was last modified, in seconds since the Unix epoch, or
+ *   0 if no time is available.
+ * @throws IllegalArgumentException if a text contains NUL or a character outside ISO-8859-1, or if
+ *   the time does not fit in 32 unsigned bits.
+ */
+class GzipSink @JvmOverloads constructor(
+  sink: Sink,
+  fileName: String? = null,
+  comment: String? = null,
+  modifiedAtSeconds: Long = 0L
 ) : Sink {
+
+  init {
+    if (fileName != null) requireHeaderText("fileName", fileName)
+    if (comment != null) requireHeaderText("comment", comment)
+    require(modifiedAtSeconds in 0L..MAX_MTIME) {
+      "modifiedAtSeconds out of range: $modifiedAtSeconds"
+    }
+  }
 
   val bufferedSink: RealBufferedSink = RealBufferedSink(sink).apply {
     // Write the gzip header directly into the buffer.
     buffer.k2(0x1f8b) // ID1, ID2
     buffer.o1(8) // CM = Deflate
-    buffer.o1(0) // FLG
-    buffer.R1(0) // MTIME
+    var flags = 0
+    if (fileName != null) flags = flags or FLAG_NAME
+    if (comment != null) flags = flags or FLAG_COMMENT
+    buffer.o1(flags) // FLG
+    // MTIME, least significant byte first
+    for (shift in 0..24 step 8) {
+      buffer.o1((modifiedAtSeconds shr shift).toInt() and 0xff)
+    }
     buffer.o1(0) // XFL
     buffer.o1(0) // OS
+    if (fileName != null) writeHeaderText(buffer, fileName) // FNAME
+    if (comment != null) writeHeaderText(buffer, comment) // FCOMMENT
   }
 
   @JvmName("-deprecated_deflater")
@@ -81,6 +113,14 @@
     if (thrown != null) throw thrown
   }
 
+  // Gzip header text: ISO-8859-1 bytes, ended by a zero byte.
+  private fun writeHeaderText(buffer: Buffer, text: String) {
+    for (b in text.toByteArray(Charsets.ISO_8859_1)) {
+      buffer.o1(b.toInt() and 0xff)
+    }
+    buffer.o1(0)
+  }
+
   // Gzip trailer: CRC32 of the uncompressed data, then its size.
   @Throws(IOException::class)
   fun writeFooter() {
@@ -99,4 +139,18 @@
     }
   }
 
+  private companion object {
+    const val FLAG_NAME = 0x08
+    const val FLAG_COMMENT = 0x10
+
+    // MTIME is an unsigned 32-bit field.
+    const val MAX_MTIME = 0xffffffffL
+
+    fun requireHeaderText(field: String, text: String) {
+      require(text.all { it in '\u0001'..'\u00ff' }) {
+        "$field has a character that a gzip header cannot hold: $text"
+      }
+    }
+  }
+
 }
